The file reader only knows one way to read: every call loads the whole file from the start into its buffer. Callers that need a single record or block from a chunk or index file must take the entire file and skip to the bytes they want themselves. The reader should be able to return just a given byte range, meaning an offset and a length, without disturbing the existing whole-file read. It should reject ranges that fall outside the file, and it should let callers ask how long the source file is so they can plan their ranges.

Today `Intialize` sizes a direct buffer from `file.length()`, overwriting whatever `dataSrcSize` the caller passed. It sets `startPosition` to 0. `ReadDataFromDataSrc` seeks the `RandomAccessFile` to `startPosition`, clears the buffer, reads into it through the channel and flips it. Nothing ever changes `startPosition`, so each call hands back the file from its first byte up to the last byte the single read filled. There is no way to ask for a slice of the file, and the length measured in `Intialize` is kept only as the buffer's capacity.

For chunk files and especially for the index or metadata files, asking for a slice is the natural operation. A caller that knows an entry lives at a given offset still has to pull the whole file into memory and then position its own view on the returned buffer. I want the reader itself to serve a range: an offset and a length in, a flipped buffer holding exactly those bytes out.

One approach the code suggests is to make `startPosition` settable and let `ReadDataFromDataSrc` read from there. That only gives "from offset to end of file", not a bounded length. It also turns the reader into a stateful cursor whose behaviour depends on an earlier call. Changing `ReadDataFromDataSrc` to advance the position after each read would be worse. `DataSourceProcessor` creates a `FileDataReader` as its data source reader and probably relies on getting the whole file on every call, so that method has to keep its present results. I therefore leave it alone and add a separate public method, `ReadDataRangeFromDataSrc(long offset, int length)`, named in the same capitalised style as the interface methods.

To read the range I use the channel's positional read, `read(ByteBuffer, long)`, instead of `seek`. A positional read does not move the channel position, so a range read never shifts where the whole-file read starts. The whole-file read seeks to `startPosition` on every call anyway. The read runs in a loop because a single channel read may return fewer bytes than asked. Each pass reads at `offset + dataBuffer.position()` until the buffer has nothing remaining. The channel returns 0 only when the buffer is full, so the loop always makes progress. If it returns -1, the file has become shorter since `Intialize`, and I stop and hand back what was read rather than spin.

The existing buffer is reused: `clear()`, then `limit(length)`, fill it, then `flip()`. Allocating a fresh direct buffer per range would be wasteful. The existing buffer already has capacity for the whole file, so any valid range fits. This does mean the buffer returned by either read is overwritten by the next read of either kind. That is already true of repeated whole-file reads, but it is now worth stating, so I extend the javadoc of `ReadDataFromDataSrc` to say so. The new method's javadoc says the same thing.

The bounds check needs the file length. I keep it in a new field `dataSrcLength`, assigned from the same int value that sizes the buffer, so the check and the buffer capacity can never disagree. For a file longer than an int can hold the cast already breaks buffer allocation, and I do not try to fix that here. A range is rejected with an `IllegalArgumentException` when the offset is negative, the length is negative, or `offset > dataSrcLength - length`. Writing the last condition as a subtraction on a long avoids the overflow that `offset + length` could produce for a huge offset. The message gives the length, the offset and the source length. A zero length at any offset from 0 up to the file length is allowed and yields an empty flipped buffer.

I also expose the stored length through `GetDataSrcLength()`. Callers need it to plan ranges, and it costs nothing. `Finalize` already nulls the buffer and handles, so it now resets `dataSrcLength` to 0 as well. The javadoc of `Intialize` and the class comment are updated to say the length is kept and that range reads exist.

In the new method I follow the file's existing error handling: an `IOException` is printed and rethrown wrapped in a `RuntimeException`, as `ReadDataFromDataSrc` does. Like that method, it refreshes `inChannel` from `fileReadHandle` before reading. So it has the same precondition: `OpenDataSrcFile` must have run, and I add no extra guard for that.

Take a 100-byte file. Under the present lines, `ReadDataFromDataSrc` returns a buffer with position 0 and limit 100, and that is the only thing the reader can do. Under the new lines that call still gives exactly that, and `ReadDataRangeFromDataSrc(40, 16)` gives a buffer with position 0 and limit 16 holding bytes 40 through 55 of the file. `ReadDataRangeFromDataSrc(90, 20)` throws, because 90 is greater than 100 - 20 = 80. `ReadDataRangeFromDataSrc(100, 0)` returns an empty buffer. `GetDataSrcLength()` returns 100. For a missing file, `file.length()` gives 0, so the length is 0 and any positive range is rejected. `OpenDataSrcFile` would already have failed for such a file anyway.

A test should write a file with known bytes and open the reader on it. It should then check that a middle range returns exactly those bytes with the right limit, and that a range ending at the last byte works. Out-of-range, negative-offset and negative-length requests should throw `IllegalArgumentException`. A whole-file read issued after a range read should still start at byte 0 and cover the full file. That last case pins down that positional reads leave the whole-file behaviour untouched.

Nothing else in the class has to change. The interface methods keep their signatures and results, so the caller that constructs the reader keeps compiling and keeps getting the whole file from `ReadDataFromDataSrc`. No new import is needed, because `IllegalArgumentException` is in `java.lang` and `FileChannel` and `ByteBuffer` are already imported.

@@ -10,6 +10,7 @@
 /**
  * Utility class used for reading chunk files from local cache.
  * This also be used for reading the Indx/Info/MetaData files from local cache.
+ * Besides whole-file reads, a single byte range of the data source can be read on its own.
  */
 class FileDataReader implements DataSourceReader {
 	
@@ -18,10 +19,11 @@
 	File file;
 	int startPosition;
 	private ByteBuffer dataBuffer;
+	private long dataSrcLength;
 	
 	/**
 	 * Initializes basic objects required for file data read operations.
-	 * The buffer is sized from the actual file length.
+	 * The buffer is sized from the actual file length, and that length is kept for range reads.
 	 * 
 	 * @param dataSrcName, dataSrcSize
 	 */
@@ -32,6 +34,8 @@
 		// File.length gives 0 for a missing file, which yields a zero-capacity buffer.
 		dataSrcSize = ((int) (file.length()));
 		dataBuffer = ByteBuffer.allocateDirect(dataSrcSize);
+		// Kept from the same value as the buffer capacity, so every valid range fits the buffer.
+		dataSrcLength = dataSrcSize;
 		startPosition = 0;
 	}
 
@@ -54,6 +58,8 @@
 
 	/**
 	 * Reads the data from the data source file.
+	 * The returned buffer is shared with ReadDataRangeFromDataSrc, so its contents change
+	 * on the next read of either kind.
 	 *
 	 * @return
 	 */
@@ -68,6 +74,52 @@
 			dataBuffer.clear();
 			inChannel.read(dataBuffer);
 			// Flipped, so the caller reads the bytes from 0 up to the last byte read.
+			dataBuffer.flip();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		return dataBuffer;
+		
+	}
+
+	/**
+	 * Gives the length of the data source file as measured in Intialize.
+	 * 
+	 * @return length of the file in bytes, 0 when the file did not exist
+	 */
+	public long GetDataSrcLength() {
+		return dataSrcLength;
+	}
+
+	/**
+	 * Reads only the bytes from offset up to offset + length of the data source file.
+	 * The read does not move the position used by ReadDataFromDataSrc, and it shares
+	 * the same buffer, so the contents change on the next read of either kind.
+	 *
+	 * @param offset, length
+	 * @return the shared buffer, flipped so that it holds the bytes read
+	 */
+	public ByteBuffer ReadDataRangeFromDataSrc(long offset, int length) {
+		
+		if (offset < 0 || length < 0 || offset > dataSrcLength - length) {
+			throw new IllegalArgumentException("Range of " + length + " bytes at offset " + offset
+					+ " lies outside the data source of length " + dataSrcLength);
+		}
+		
+		try {
+			inChannel = fileReadHandle.getChannel();
+			dataBuffer.clear();
+			dataBuffer.limit(length);
+			while (dataBuffer.hasRemaining()) {
+				// Positional reads leave the channel position untouched.
+				int bytesRead = inChannel.read(dataBuffer, offset + dataBuffer.position());
+				if (bytesRead < 0) {
+					// The file became shorter after Intialize; hand back what was read.
+					break;
+				}
+			}
 			dataBuffer.flip();
 		}
 		catch (IOException e) {
@@ -101,6 +153,9 @@
 				dataBuffer.clear();
 				dataBuffer = null;
 			}
+			dataSrcLength = 0;
+			{
+			}
 		}
 		catch (IOException e) {
 			e.printStackTrace();
